The two public setters for the name line and the summary line repeat the same show-or-hide steps, differing only in which line they touch and its text size. Any fix to one has to be copied into the other by hand. I want that shared behaviour written once, and everything callers see must stay exactly the same. That covers the text, the 16 and 14 sizes, and hiding the line on null or empty text.

Today `setLableSettingsName` and `setLableSettingsSummary` are near-copies. Each checks that its TextView is not null and that the text is not empty with `TextUtils.isEmpty`. If both hold, it sets the text, sets a fixed size and makes the line VISIBLE. Otherwise it hides the line with GONE, but only when the view exists. The only differences are the target view (`nameText` or `summaryText`) and the size (16 or 14). The null check on the view is written twice in each method. The comment about scaled pixels sits only in the name setter, although it applies to both. This is the kind of duplication that drifts apart, for example when someone changes the visibility rule in one setter and forgets the other.

I want one private helper that takes the TextView, the text and the size in scaled pixels, and have both setters delegate to it with their own view and size. Inside the helper I can return early on a null view and then on empty text. That removes the awkward nested `else { if (... != null) }` shape without changing the outcome. I also considered merging the setters into one public method with a flag for which line to use. That would break the calling code in the voice settings screen, which calls `setLableSettingsSummary` by name, and it would make the public API worse. Keeping both setters as one-line delegates leaves every call site as it is. The helper can be static, because it touches only its argument and the inherited VISIBLE and GONE constants. The scaled-pixel comment moves into the helper, where it now covers both sizes.

Edge cases stay as they are. A null view still leads to nothing happening, as before, when neither branch touched it. A null or empty string still hides the line. A non-empty string still sets text, size and visibility in the same order. Passing 16 and 14 as a float matches what the single-argument `setTextSize` received before, since the int literals were widened anyway. `applyAttributes` calls both setters with the XML values, so hiding lines for missing attributes still works unchanged.

Two examples. `setLableSettingsSummary("")`: today `TextUtils.isEmpty` is true, so the else branch runs and `summaryText` becomes GONE. With the helper, the view is non-null, the empty check returns after setting GONE, so the result is the same. `setLableSettingsName("Engine")`: today the text becomes "Engine", the size 16 and the view VISIBLE. With the helper, `showLineText(nameText, "Engine", 16)` does those same three calls in the same order.

A test should pin down both setters with null, empty and non-empty text. It should assert the visibility and, for non-empty text, the text and the text size in sp (16 for the name, 14 for the summary). Nothing else in the file needs to change.

@@ -53,6 +53,23 @@
         summaryText = view.findViewById(R.id.tv_view_lable_summary);
     }
 
+    /**
+     * Shows one line with the given text and size, or hides it when the text is null or empty.
+     */
+    private static void showLineText(TextView line, String text, float textSizeSp) {
+        if (line == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setText(text);
+        // The size is in scaled pixels, the unit setTextSize uses when given one argument.
+        line.setTextSize(textSizeSp);
+        line.setVisibility(VISIBLE);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
 
         // Attributes are read here rather than in initView because the one-argument constructor
@@ -80,16 +97,7 @@
      * @param name
      */
     public void setLableSettingsName(String name) {
-        if (nameText != null && !TextUtils.isEmpty(name)){
-            nameText.setText(name);
-            // The size is in scaled pixels, the unit setTextSize uses when given one argument.
-            nameText.setTextSize(16);
-            nameText.setVisibility(VISIBLE);
-        }else {
-            if (nameText != null) {
-                nameText.setVisibility(GONE);
-            }
-        }
+        showLineText(nameText, name, 16);
     }
 
     /**
@@ -97,18 +105,7 @@
      * @param summary
      */
     public void setLableSettingsSummary(String summary) {
-        if (summaryText != null && !TextUtils.isEmpty(summary)) {
-
-            summaryText.setText(summary);
-            summaryText.setTextSize(14);
-            summaryText.setVisibility(VISIBLE);
-        }else {
-            if (summaryText != null) {
-
-                summaryText.setVisibility(GONE);
-            }
-        }
-
+        showLineText(summaryText, summary, 14);
     }
 
 
